The quartile reporting of the interstitial full video skips events. Progress is sampled about once a second. Each quartile fires only while the sampled ratio sits inside its own band, and three-quarter also needs a ratio below 1.0. On short videos, or after a late tick, a whole band can be passed over, so its tracking URL and listener callback never fire. Each quartile reached must be reported once per play-through, in order, before the complete event. On replay, the video listener should receive the quartile callbacks again, while the tracking URLs stay suppressed as they are today.

The progress loop runs on `mHandler`. `startPlay` sends `UPDATE_PLAY_TIME` once, and each run reposts it with a 1000 ms delay. On each tick the handler reads `getCurrentPosition()` and `getDuration()` from the `VideoView`, computes `progressRatio` and runs a nested if/else chain. One-quarter fires only when the ratio is in [0.25, 0.5) and `oneQuarter` is still true. Half fires only in [0.5, 0.75) with `half` set. Three-quarter fires only when the ratio is at least 0.75, below 1.0, and `threeQuarter` is set. Each branch sets the video macro, calls the matching `videoListener` method, tracks the matching URL unless `isComplete`, and clears its flag.

The weakness is that each quartile can only be seen inside its own band. Nothing reports a quartile that was passed between two ticks. The chain is also exclusive: one tick reports at most one quartile, even when it has crossed two thresholds. With one sample per second, a video of a few seconds spans several bands per tick.

Take a 2000 ms video. The first tick comes at position about 0 with ratio about 0, and nothing fires. The next comes at about 1000 ms with ratio about 0.5. That tick fails the one-quarter test because the ratio is not below 0.5, and it lands in the half branch. The video then completes before a tick can see 0.75 or more. The result is a half event only: no one-quarter and no three-quarter, so those URLs are never hit and `onVideoOneQuarter` and `onVideoThreeQuarter` are never called.

A 3000 ms video shows the other edge. Ticks near 1000 and 2000 ms give ratios near 0.33 and 0.67, so one-quarter and half fire. The next sample is either at the end, where a ratio of 1.0 fails the `< 1.0d` test, or it never comes because `onCompletion` has already run. `onComplete` tracks the complete URL but never looks at the quartile flags, so three-quarter is lost there too.

The fix is to treat the thresholds as cumulative instead of as bands. A quartile has been reached once the ratio is at or above its threshold. It should be reported if it has not been reported yet, and the three checks should run one after another on the same tick so that crossing several thresholds reports all of them, in order. I move that logic into one private method on the view, `reportReachedQuartiles`, which takes the position and duration in milliseconds. The handler calls it with the values it just read, and `onComplete` calls it too.

On `onComplete(true)` I call the method with the duration as the position before the complete URL is tracked. Every quartile still pending then fires before complete, so the complete event never goes out ahead of a quartile the user has watched. This covers the 3000 ms case and the final quarter of any video the last tick did not reach. I do not call it for `played == false`: an error is not proof that the thresholds were reached, and the error path already reports nothing as complete.

I prefer one shared method to patching the bands, for example by widening the upper bounds or adding a special case at 1.0. Bands can only ever report the quartile for the current sample. The completion path needs the same three steps with the same macro, listener and tracking order. Copying those branches into `onComplete` would leave two versions to keep in step.

Inside the method each branch keeps the body it has now. One-quarter and three-quarter set the macro, call the listener, track unless `isComplete`, then clear the flag. Half calls the listener first, then sets the macro, as the current branch does. The macro time value is still `displayProgressMills / 1000`. In the completion flush that is the duration in seconds, which is the position at that moment. The tick handler still computes `progressRatio` itself, because its debug log prints it. It also still sends the progress update and reposts itself as before.

There is one bound to handle. Before preparation `getDuration()` can be -1, and the first tick comes straight from `startPlay`, probably before `onPrepared`. Today 0 / -1 gives a negative ratio and nothing fires. In the new method a duration of 0 would give NaN or Infinity, and Infinity would pass every threshold. The method therefore returns early when the duration is not positive. That keeps the behaviour before preparation as it is now and keeps a 0 duration from firing all three events.

The second problem sits next to the first. The `if (!isComplete)` guard around each quartile's tracking only makes sense if a quartile branch can run after the video has completed, which means on a replay. Yet `oneQuarter`, `half` and `threeQuarter` are set to true only in the constructor and never again. After a play-through that reported all three they are all false, so on replay the listener gets `onVideoReplay` and `onVideoStart` but never a quartile callback, and the guard is reached only for a quartile that was still unreported. I reset the three flags in the replay branch of `startPlay`, next to `onVideoReplay`. On replay the listener gets its quartile callbacks again, and the tracking URLs stay suppressed because `isComplete` is still true. The same holds for the completion flush: with `isComplete` true, `reportReachedQuartiles` tells the listener and skips tracking, and the existing `played && !isComplete` check still skips the complete URL.

A video that ended by error also leaves `isComplete` true, so a manual start after an error takes the replay path, resets the flags and tracks no start, quartile or complete event. That is what happens today for start, quartile and complete tracking after an error, and I leave it so. I also add a short comment on the three flag fields saying what they mean and when they reset, and I extend the comment on `onComplete` to mention the flush, since its old text describes only the complete event.

Callers will notice three things. Quartile tracking URLs fire for quartiles that used to be skipped. `videoListener` can receive several quartile callbacks from one tick or from completion. And the quartile callbacks now come again on replay. Three-quarter can now also fire from a tick whose ratio is exactly 1.0, which before fell outside its band. The complete callback and URL keep their place after the flush, and the error path is unchanged.

A test should use a listener that records calls and drive the view with controlled position and duration values, probably under an Android test runner. A 2000 ms video with ticks at 0 and 1000 ms followed by completion should give one-quarter, middle, three-quarter and complete exactly once each, in that order, with each quartile URL tracked once. A 3000 ms video ending on a tick at 3000 ms should track three-quarter once, either on that tick or at completion, never twice. A replay after completion should give the quartile callbacks again with no tracking call. A duration of -1 on the first tick should report nothing.

@@ -46,6 +46,7 @@
 
     public InterstitialDialog.IDialogEventListener iDialogEventListener;
 
+    // true until that quartile has been reported in the current play-through; startPlay resets them on replay
     public boolean oneQuarter;
     public boolean half;
     public boolean threeQuarter;
@@ -80,42 +81,12 @@
                     displayProgressMills = videoView.getCurrentPosition();
                     VideoView videoView2 = findViewById(R.id.video_view);
                     Intrinsics.checkExpressionValueIsNotNull(videoView2, StringDecoder.decode(""));
-                    progressRatio = ((double) displayProgressMills) / ((double) videoView2.getDuration());
+                    int durationMills = videoView2.getDuration();
+                    progressRatio = ((double) displayProgressMills) / ((double) durationMills);
                     if (onVideoProgressVolumeListener != null) {
                         onVideoProgressVolumeListener.onProgressUpdate(displayProgressMills);
                     }
-                    if (progressRatio < 0.25d || progressRatio >= 0.5d || !oneQuarter) {
-                        if (progressRatio < 0.5d || progressRatio >= 0.75d || !half) {
-                            if (progressRatio >= 0.75d && progressRatio < 1.0d && threeQuarter) {
-                                mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(displayProgressMills / 1000));
-                                if (videoListener != null) {
-                                    videoListener.onVideoThreeQuarter();
-                                }
-                                if (!isComplete) {
-                                    SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayThreeQuarter$ssplib_1_6_6_glide4xRelease());
-                                }
-                                threeQuarter = false;
-                            }
-                        } else {
-                            if (videoListener != null) {
-                                videoListener.onVideoMiddle();
-                            }
-                            mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(displayProgressMills / 1000));
-                            if (!isComplete) {
-                                SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayHalf$ssplib_1_6_6_glide4xRelease());
-                            }
-                            half = false;
-                        }
-                    } else {
-                        mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(displayProgressMills / 1000));
-                        if (videoListener != null) {
-                            videoListener.onVideoOneQuarter();
-                        }
-                        if (!isComplete) {
-                            SspAdTrack.INSTANCE.doTrackVideoPlayProgress(mAdOffer, mAdOffer.getUrlVTPlayOneQuarter$ssplib_1_6_6_glide4xRelease());
-                        }
-                        oneQuarter = false;
-                    }
+                    reportReachedQuartiles(displayProgressMills, durationMills);
                     if (SspSdkKt.DEBUG) {
                         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + progressRatio);
                     }
@@ -157,6 +128,46 @@
                 imageView.setVisibility(View.GONE);
             }
         }, 200);
+    }
+
+    // Reports every quartile the playback has reached and not reported yet, in order. A progress
+    // tick only comes once a second, so on a short video or after a late tick one step can pass
+    // over a whole band; each quartile still fires once per play-through.
+    private final void reportReachedQuartiles(int displayProgressMills, int durationMills) {
+        if (durationMills <= 0) {
+            return;
+        }
+        double progressRatio = ((double) displayProgressMills) / ((double) durationMills);
+        if (progressRatio >= 0.25d && this.oneQuarter) {
+            this.mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(displayProgressMills / 1000));
+            if (this.videoListener != null) {
+                this.videoListener.onVideoOneQuarter();
+            }
+            if (!this.isComplete) {
+                SspAdTrack.INSTANCE.doTrackVideoPlayProgress(this.mAdOffer, this.mAdOffer.getUrlVTPlayOneQuarter$ssplib_1_6_6_glide4xRelease());
+            }
+            this.oneQuarter = false;
+        }
+        if (progressRatio >= 0.5d && this.half) {
+            if (this.videoListener != null) {
+                this.videoListener.onVideoMiddle();
+            }
+            this.mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(displayProgressMills / 1000));
+            if (!this.isComplete) {
+                SspAdTrack.INSTANCE.doTrackVideoPlayProgress(this.mAdOffer, this.mAdOffer.getUrlVTPlayHalf$ssplib_1_6_6_glide4xRelease());
+            }
+            this.half = false;
+        }
+        if (progressRatio >= 0.75d && this.threeQuarter) {
+            this.mAdOffer.setMacroVideo(String.valueOf(System.currentTimeMillis()), Util.getIp(), String.valueOf(displayProgressMills / 1000));
+            if (this.videoListener != null) {
+                this.videoListener.onVideoThreeQuarter();
+            }
+            if (!this.isComplete) {
+                SspAdTrack.INSTANCE.doTrackVideoPlayProgress(this.mAdOffer, this.mAdOffer.getUrlVTPlayThreeQuarter$ssplib_1_6_6_glide4xRelease());
+            }
+            this.threeQuarter = false;
+        }
     }
 
     private final void downEventMacro(MotionEvent event) {
@@ -276,11 +287,18 @@
         });
     }
 
-    // played: the video ran to its end (not stopped by an error), so it is tracked and told as complete
+    // played: the video ran to its end (not stopped by an error), so it is tracked and told as complete;
+    // any quartile the progress ticks did not reach is reported first, so complete never precedes it
     private final void onComplete(boolean played) {
         ImageView imageView = findViewById(R.id.image_view);
         Intrinsics.checkExpressionValueIsNotNull(imageView, StringDecoder.decode(""));
         imageView.setVisibility(View.VISIBLE);
+        if (played) {
+            VideoView playedView = findViewById(R.id.video_view);
+            Intrinsics.checkExpressionValueIsNotNull(playedView, StringDecoder.decode(""));
+            int playedDuration = playedView.getDuration();
+            reportReachedQuartiles(playedDuration, playedDuration);
+        }
         if (played && !isComplete) {
             SspAdOffer sspAdOffer = this.mAdOffer;
             String valueOf = String.valueOf(System.currentTimeMillis());
@@ -373,6 +391,10 @@
     private final void startPlay() {
         this.mHandler.sendEmptyMessageDelayed(MSG_CHECK_VIDEO_STATUS, CHECK_VIDEO_STATUS_MILLS);
         if (this.isComplete) {
+            // a replay reports its quartiles to the listener again; tracking stays off while isComplete
+            this.oneQuarter = true;
+            this.half = true;
+            this.threeQuarter = true;
             if (this.videoListener != null) {
                 this.videoListener.onVideoReplay();
             }
